The order time picker fails in unhelpful ways when its data goes wrong. Handing it a null list, or a list with a null order in it, is accepted silently and only blows up later, deep inside the list view's layout or on the next tap, with a bare NullPointerException that says nothing about which order was bad. A tap on a row that no longer exists wipes the current choice before crashing. Bad data should be refused where it comes in, with a message naming the caller and the index. A tap on a row that is gone should be ignored.

The adapter takes a list of MyOrder objects and keeps it by reference. It draws one row per order and keeps a single choice in each order's if_choose flag. Nothing checks that list on the way in. The constructor and notifyDataSetChanged(List) both assign whatever they are given straight to orderList. So a null list or a null element is stored without complaint, and the failure only shows up later, far from the call that caused it.

A null list fails the first time the ListView asks getCount for the size, which happens inside a layout pass. The stack trace then points at framework code and the adapter's size call, not at whoever passed null. A null element fails in getView on orderList.get(position).getTime(), or in clearChoices on the first tap. The message is the platform's generic null dereference text, with no position in it.

The click path has a separate problem. MyOnClickListener captures position when the row is bound. onClick then runs clearChoices, which zeroes every flag, and only afterwards calls orderList.get(position).setIf_choose(1). The list is shared with the caller, and the caller can also swap it through notifyDataSetChanged(List), so a tap can arrive while the captured position points past the end. In that case every flag is already cleared before get throws IndexOutOfBoundsException, and the user's existing choice is lost on the way down.

Take a concrete case. There are three orders with flags 0, 0, 1, and the caller removes the first two, leaving the chosen order alone at index 0. A tap then arrives from a row still bound to position 2. Today clearChoices turns the remaining flag from 1 to 0, then get(2) throws on a one-element list. Once the click path checks the range first, the tap returns immediately and the remaining flag stays 1. A second case is notifyDataSetChanged(null). Today null is stored, notifyDataSetChanged() is called, and the next getCount throws a NullPointerException. Once the argument is checked first, the call throws IllegalArgumentException with the text "notifyDataSetChanged: order list must not be null", and because the check happens before the assignment, the adapter keeps the list it had.

For the entry points I want one private static helper that both the constructor and notifyDataSetChanged(List) route through. It rejects a null list, walks the elements, rejects the first null with its index and the list size, and returns the list so the assignment reads naturally. The caller name is passed in, "OrderListAdapter" for the constructor and "notifyDataSetChanged" for the refresh, so the message says which door the bad data came through. IllegalArgumentException fits here because this is an argument the caller just passed.

Checking at the door is not enough on its own, because the adapter deliberately shares the caller's list. A caller that gets the list back from getList can still put a null into it later. So getView reads the order once into a local, and if it is null throws IllegalStateException naming the position and the current size. That is a state problem discovered while drawing, not a bad argument, hence the different type. Reading the order once also lets the selected-marker check use the same local instead of a second get.

clearChoices gets the same treatment, with one refinement. If it simply threw on meeting a null halfway through its loop, the earlier entries would already be zeroed and the choice would be half-destroyed. So it first scans the whole list for nulls and throws IllegalStateException with the index. Only when the scan is clean does it run the existing clearing loop. A failed tap then leaves every flag exactly as it was.

For the stale tap I considered throwing as well, but that seems wrong. A tap on a row that has just left the data is an ordinary race between the user's finger and a refresh, not a programming error. The row will be rebound on the next layout pass. So onClick checks position against zero and orderList.size() before doing anything and returns quietly when it is out of range. The check must come before clearChoices, which is the whole point. I also thought about having the listener hold the MyOrder itself and look up its index at click time. That would change which row gets picked when items are inserted, and it would depend on how MyOrder compares, which is a behaviour change rather than error handling, so I leave it.

onClick already ends by calling notifyDataSetChanged(orderList) with its own list. That now passes through the helper, which costs one extra scan per tap. The scan is cheap and can no longer fail there, since clearChoices has just verified the same list. For callers, the activity builds adapters from subList and timeList and later asks getList().contains(slot). Those lists are real lists of orders, so construction still succeeds, and getList still returns the very same list object. The contains check behaves as before.

Comments need updating. The header at the top of the class describes what a click does, so it should also say that null lists and null orders are refused when handed in, and that a tap on a row that is gone is ignored. The constructor's doc gains a throws line. The refresh method's doc gains the throws line and the fact that a refused list leaves the old one in place. The clearChoices comment in onClick stays true as written, and the new range check gets its own short comment explaining why it runs before the clear.

Tests should pin down several things. Constructing with null throws IllegalArgumentException whose message starts with "OrderListAdapter". Constructing with a list whose second element is null names index 1. notifyDataSetChanged(null) throws and getList afterwards still returns the original list. A click listener bound to position 2 on a list shrunk to one chosen order leaves that order's flag at 1. A null put into the shared list before a tap causes IllegalStateException from the click with all flags unchanged. The normal case must still hold: with three rows and the third tapped, the flags become 0, 0, 1.

@@ -3,6 +3,11 @@
  * marker makes that row the only chosen one. The choice is stored in each MyOrder's if_choose
  * field: a click sets every entry to 0, sets the tapped one to 1 and redraws the list. getList
  * returns that same list, so callers read the choice from it.
+ *
+ * A list that is null or holds a null order is refused with an IllegalArgumentException when it
+ * is handed in, naming the caller and the bad index, instead of failing later inside the list
+ * view's layout pass. A tap whose row no longer exists in the current list is ignored and leaves
+ * the existing choice untouched.
  */
 package com.SeltaNix.seltanix.adapter;
 
@@ -24,10 +29,12 @@
 
     /**
      * The list is held by reference, so the adapter changes if_choose on the caller's own objects.
+     *
+     * @throws IllegalArgumentException if orderList is null or contains a null order
      */
     public OrderListAdapter(Context mContext, List<MyOrder> orderList) {
         this.mContext = mContext;
-        this.orderList = orderList;
+        this.orderList = requireOrders(orderList, "OrderListAdapter");
     }
 
     @Override
@@ -65,7 +72,13 @@
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
-        viewHodler.tv_time.setText(orderList.get(position).getTime());
+        MyOrder order = orderList.get(position);
+        if (order == null) {
+            // The list is shared with the caller, so a null can still arrive after it was checked.
+            throw new IllegalStateException("OrderListAdapter: order at position " + position
+                    + " of " + orderList.size() + " is null");
+        }
+        viewHodler.tv_time.setText(order.getTime());
 
         // One listener is created per bind and holds this row's position; both views share it, so
         // a tap on either one selects the row.
@@ -73,7 +86,7 @@
         viewHodler.tv_time.setOnClickListener(myOnClickListener);
         viewHodler.iv_ifselect.setOnClickListener(myOnClickListener);
         // A value of 1 marks the chosen row; any other value draws the unselected image.
-        if (orderList.get(position).getIf_choose() == 1) {
+        if (order.getIf_choose() == 1) {
             viewHodler.iv_ifselect
                     .setBackgroundResource(R.drawable.paymentmode_selected);
 
@@ -94,6 +107,12 @@
 
         @Override
         public void onClick(View v) {
+            // The position was captured when the row was bound. If the list has since shrunk, the
+            // row is gone; clearing first and then failing would drop the current choice, so the
+            // tap is ignored and the list keeps what it has.
+            if (position < 0 || position >= orderList.size()) {
+                return;
+            }
             // clearChoices edits the list in place and returns it, so the assignment keeps the
             // same list. For example, with three rows and the third tapped, the flags become 0, 0,
             // 1.
@@ -105,14 +124,37 @@
     }
 
     /**
-     * Replaces the held list before refreshing, so callers can pass in new data.
+     * Replaces the held list before refreshing, so callers can pass in new data. The new list is
+     * checked first; if it is refused, the adapter keeps the list it already had.
+     *
+     * @throws IllegalArgumentException if orderList is null or contains a null order
      */
     public void notifyDataSetChanged(List<MyOrder> orderList) {
-        this.orderList = orderList;
+        this.orderList = requireOrders(orderList, "notifyDataSetChanged");
         notifyDataSetChanged();
     }
 
+    private static List<MyOrder> requireOrders(List<MyOrder> orderList, String caller) {
+        if (orderList == null) {
+            throw new IllegalArgumentException(caller + ": order list must not be null");
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": order at index " + i + " of "
+                        + orderList.size() + " is null");
+            }
+        }
+        return orderList;
+    }
+
     private List<MyOrder> clearChoices() {
+        // Scan before clearing, so a bad entry leaves every flag as it was.
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i) == null) {
+                throw new IllegalStateException("OrderListAdapter: order at index " + i + " of "
+                        + orderList.size() + " is null, cannot change the choice");
+            }
+        }
         for (int i = 0; i < orderList.size(); i++) {
             orderList.get(i).setIf_choose(0);
         }
